The T07003000003_10 request body carries the statement day (BILL_DAY) and the bill month (BILL_YEAR_NOM) only as separate raw text. Code that needs the actual statement date has to parse both, check the day and handle short months itself, and can easily get that wrong.

Let callers read the day, the month and the resulting date from the body, stating the month's text format themselves. A day past the month's end means its last day. Missing parts give no result; unusable text is an error. The JSON, existing getters and setters must not change.

The body holds BILL_DAY and BILL_YEAR_NOM as plain String fields. Their comments say so directly: a day such as "05" keeps its leading zero with no range enforced, and the bill year and month has no format checked when the JSON is read. That is right for a message object, but it means the two halves of one calendar fact sit side by side and nothing joins them.

What a consumer usually wants from those two fields is a date. To get it today, it calls getBILL_DAY and getBILL_YEAR_NOM, turns one into a number and the other into a month, checks that the day makes sense, and decides what day 31 means in February. Each of those steps is small, but the last one is easy to miss, and two consumers could settle it differently. The rule belongs next to the fields it interprets.

I want to leave the stored values alone. Changing the field types to numbers or dates would alter what the getters return and what JSON is produced, and "05" could come out as 5. CcbrFlowServer takes this body out of a parameter map and CcbrServer has a method that accepts it, so the object travels between modules and its existing shape has to hold. Reading on demand gives the typed view without touching the text.

Three reads cover the need: the day as an Integer, the month as a YearMonth, and the two joined as a LocalDate. The joined read builds on the other two, so the interpretation of each half exists once. The separate halves are also useful by themselves, because a request may well carry only a statement day or only a bill month depending on the operation.

Naming matters more than usual here. Jackson treats a public no-argument method with a get prefix as a property, so a getter-style name for the day would put an additional key into the outgoing message. I name the methods billDayOfMonth, billYearMonth and billDate, with no prefix, which keeps them out of Jackson's default property detection without an ignore annotation. The header comment should state this, since someone could otherwise rename them to match the neighbouring getters and alter the message by accident.

The format of BILL_YEAR_NOM is not fixed anywhere in these lines; its label only says that it is a year and month. I could assume six digits, but that would be a guess written into a shared class. The caller probably knows which form the service uses, so it passes a DateTimeFormatter. The day needs no such argument, because a day of the month is just a number with or without a leading zero.

Take BILL_DAY "31" and BILL_YEAR_NOM "202402". Under the present lines a caller gets exactly those two strings and nothing more. With the new reads and a "yyyyMM" formatter, the day is 31, the month is February 2024, and the joined date is 2024-02-29, because the day is capped at the length of the month. Calling atDay with 31 directly would throw for that month, which would make a perfectly ordinary end-of-month statement day fail several times a year.

Take BILL_DAY "05" with BILL_YEAR_NOM "202403". The getter still returns "05", while the numeric read gives 5 and the date is 2024-03-05. If BILL_DAY is "00" instead, the getter still hands back "00", but the numeric read refuses it because it lies below 1. The cap deliberately applies only at the upper end of a real month and only to days from 1 to 31, so "32" is refused as well rather than quietly becoming the last day.

Missing values need a different answer from bad ones. A key absent from the JSON leaves its field null, and an optional field may also arrive as an empty or blank string, so I treat both as absent and return null. Text that is present but unusable is a mistake in the data and should surface. The day read wraps a NumberFormatException in a DateTimeException, and YearMonth.parse already throws a subclass of that type, so a caller of the joined read can catch a single exception type for either half.

The joined read evaluates both halves before testing for null. That way a malformed day is reported even when the month is absent, instead of being hidden behind a null result. Surrounding spaces are trimmed before parsing, because fixed-width systems often pad their fields; the trimming happens only inside these reads, so the fields and their getters keep whatever spaces arrived.

Some comments stop being true and have to move along with the code. The header says that nothing here parses, trims or checks a value, which will hold only for the getters and setters. The note on BILL_DAY says no range is enforced, which stays true of the field but not of the numeric read, and the BILL_YEAR_NOM note should point to where a format comes in. The booking, registration and transaction times stay as text, since they are complete values by themselves and do not need joining.

Tests should pin the values above: "31" with "202402" giving 2024-02-29, "05" giving 5 while the getter still returns "05", and "00", "32" and a non-numeric day each raising DateTimeException. A null or blank half should give null from the joined read, provided the other half is well formed. One more check matters most for the message itself: serializing a filled body should produce no key for any of the three new reads, so that the service on the other side receives the same JSON as before.

@@ -2,8 +2,11 @@
  * Holds the request body of service T07003000003_10 as eleven String fields, each bound to one
  * uppercase JSON key by @JsonProperty and labelled for Swagger by @ApiModelProperty. Jackson fills
  * the fields through the annotated setters and reads them back through the getters, so every value
- * stays the raw text of the message. Nothing here parses, trims or checks a value, and a key
- * missing from the JSON leaves its field null. Lombok's @Data generates only the methods not
+ * stays the raw text of the message. No getter or setter parses, trims or checks a value, and a
+ * key missing from the JSON leaves its field null. Only the statement date is read out of that
+ * text: billDayOfMonth, billYearMonth and billDate parse BILL_DAY and BILL_YEAR_NOM on demand.
+ * Their names carry no get prefix, so that Jackson does not write them as additional keys.
+ * Lombok's @Data generates only the methods not
  * written out here, because explicit getters and setters take the place of generated ones.
  */
 package cn.com.torlario.yusp.mid.service;
@@ -14,6 +17,11 @@
 
 import lombok.Data;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+
 @Data
 public class T07003000003_10_ReqBody {
 
@@ -22,7 +30,8 @@
     private String OPERATION_TYPE;
     /**
      * BILL_DAY is labelled as the monthly statement day but is kept as text, so a value such as
-     * "05" keeps its leading zero and no range is enforced.
+     * "05" keeps its leading zero and no range is enforced on the field. billDayOfMonth reads it
+     * as a number and does check the range.
      */
     @ApiModelProperty(value = "每月账单日期", dataType = "String", position = 1)
     @JsonProperty(value = "BILL_DAY")
@@ -44,7 +53,8 @@
     private String RESERV_FIELD;
     /**
      * BILL_YEAR_NOM is labelled as the bill year and month. Like the other dates in this body it
-     * is a plain String, so no format is checked when the JSON is read.
+     * is a plain String, so no format is checked when the JSON is read. A caller that wants it as
+     * a month passes the expected format to billYearMonth or billDate.
      */
     @ApiModelProperty(value = "账单年月", dataType = "String", position = 1)
     @JsonProperty(value = "BILL_YEAR_NOM")
@@ -74,6 +84,28 @@
         return BILL_DAY;
     }
 
+    /**
+     * Reads BILL_DAY as a day of the month. The field itself keeps its text.
+     *
+     * @return the day from 1 to 31, or null if BILL_DAY is null or blank
+     * @throws DateTimeException if BILL_DAY is not a number or lies outside 1 to 31
+     */
+    public Integer billDayOfMonth() {
+        if (BILL_DAY == null || BILL_DAY.trim().isEmpty()) {
+            return null;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(BILL_DAY.trim());
+        } catch (NumberFormatException e) {
+            throw new DateTimeException("BILL_DAY is not a number: " + BILL_DAY, e);
+        }
+        if (day < 1 || day > 31) {
+            throw new DateTimeException("BILL_DAY is not a day of the month: " + BILL_DAY);
+        }
+        return day;
+    }
+
     public String getCARD_NO() {
         return CARD_NO;
     }
@@ -92,6 +124,37 @@
 
     public String getBILL_YEAR_NOM() {
         return BILL_YEAR_NOM;
+    }
+
+    /**
+     * Reads BILL_YEAR_NOM as a month. The field itself keeps its text.
+     *
+     * @param yearMonthFormat the format in which BILL_YEAR_NOM is written
+     * @return the month, or null if BILL_YEAR_NOM is null or blank
+     * @throws DateTimeException if BILL_YEAR_NOM does not match the format
+     */
+    public YearMonth billYearMonth(DateTimeFormatter yearMonthFormat) {
+        if (BILL_YEAR_NOM == null || BILL_YEAR_NOM.trim().isEmpty()) {
+            return null;
+        }
+        return YearMonth.parse(BILL_YEAR_NOM.trim(), yearMonthFormat);
+    }
+
+    /**
+     * Joins BILL_YEAR_NOM and BILL_DAY to the statement date. In a month shorter than BILL_DAY
+     * the statement date is the last day of that month.
+     *
+     * @param yearMonthFormat the format in which BILL_YEAR_NOM is written
+     * @return the statement date, or null if either field is null or blank
+     * @throws DateTimeException if either field holds text that cannot be read
+     */
+    public LocalDate billDate(DateTimeFormatter yearMonthFormat) {
+        YearMonth yearMonth = billYearMonth(yearMonthFormat);
+        Integer day = billDayOfMonth();
+        if (yearMonth == null || day == null) {
+            return null;
+        }
+        return yearMonth.atDay(Math.min(day, yearMonth.lengthOfMonth()));
     }
 
     public String getBOOKING_DATE() {
